When the login request is running, the form stays fully usable. A second tap on login starts another request, and several successful replies could each open the home screen. The fields and the "remember account" box can also be changed halfway through. Worse, if the server answers with a `result` value the app does not recognise, no reply ever reaches the screen, so the progress indicator never closes. The form should be locked while a request is in flight. Every request should end with exactly one outcome, and that outcome should close the progress indicator and give the form back.

Today a tap on the login button trims both fields, checks that neither is empty, calls showProgress and starts a new LoginThread. Nothing records that a request is already running. The button, both EditTexts and the checkbox all stay enabled while the thread talks to the server.

Inside LoginThread.run every branch builds and sends its own Message. A timeout sends TIMEOUT_ERR. The server error string sends SERVER_ERR. "login_success" sends Success after copying the row counts into SessionApp. "login_failure" sends Failed, "login_error" sends SERVER_ERR, and a JSONException sends SERVER_ERR. The if/else-if chain on `result` has no final else, though. A reply such as {"result":"maintenance"} parses fine, matches none of the three strings, and leaves run without sending anything. The handler is the only place closeProgress is called, so in that case the indicator stays up for good. The user sees nothing and can only tap login again, which starts another thread under the still-open progress.

There is a second gap at the top of run: `response.equals(...)` is called straight on whatever HttpUtil.postDataByUrl returns. If that helper can ever return null, which is probably possible for some failure paths, the thread dies with a NullPointerException and again no message arrives.

Double submission has consequences of its own. Each tap overwrites the userName and userPwd fields that the handler later saves and copies into SessionApp.uid. Two quick taps produce two threads and two Success messages. The handler then starts HomeActivity twice and calls finish twice. The checkbox is just as exposed: onCheckedChanged writes the current field contents to "pre_user" immediately, so toggling it mid-request stores whatever has been typed since the request began.

I want two guarantees, and they work together. First, a request in flight locks the form, and taps on login during that time do nothing. Second, every LoginThread delivers exactly one message, whatever the server says. The handler can then rely on that single message to end the in-flight state. If the second guarantee were missing, the first would make things worse, because an unknown result would leave the form disabled forever instead of just leaving a spinner on top of it.

For the lock I keep a boolean, loggingIn, on the activity, plus a small method that enables or disables the button, both fields and the checkbox together. The checkbox belongs in that set because of its immediate write to preferences. Calling setEnabled(false) on it does not change its checked state, so onCheckedChanged does not fire and nothing is written. onClick checks loggingIn first and breaks out of the case at once when it is set. Only after validation passes does it set the flag, lock the form and call showProgress. An empty field still gets its toast and focus exactly as before, and the form is never locked for it.

I considered relying only on the disabled button. The flag is cheap, though, and it also covers a click event already queued before setEnabled takes effect. It also gives the handler something explicit to clear.

For the single message I restructure run so it works out an int `what` and sends one message at the very end. The default is SERVER_ERR. A null response is treated like the server error string. The timeout string still maps to TIMEOUT_ERR. Inside the JSON branch, "login_success" sets Success only after all the count blocks have run, so a JSONException thrown in the middle of them still falls through to SERVER_ERR, as it does now. "login_failure" sets Failed. The former "login_error" branch becomes a plain else, which covers "login_error" and any unknown value alike as SERVER_ERR. That matches how "login_error" is already treated, and HandlerHelper's own handleMessage probably already shows something for SERVER_ERR. The count-parsing blocks themselves stay as they are. A missing block or missing rowcount still leaves the SessionApp field unchanged, and the existing comment about that stays true.

I also looked at wrapping the whole of run in try/finally so a message is sent even on an unexpected runtime exception. That would mean re-indenting every count block, for exceptions that the JSON calls here do not realistically throw: getJSONObject and getInt report problems as JSONException. An explicit null check and a final else cover the paths that really exist in this method.

In the handler, right after closeProgress, I clear loggingIn and re-enable the form for every message. This happens before super.handleMessage and the switch, so timeouts and server errors unlock the form just as they already dismiss the indicator. On Success the activity finishes right afterwards, so re-enabling is harmless, and the handler keeps reading accoutCheckBox.isChecked() correctly because enabling does not touch the checked state. On Failed I also move focus back to the password field. Disabling the form drops focus, and the wrong password is the likeliest thing the user wants to retype. The javadoc on the handler and the class header comment need updating to describe the locking and the one-message rule, since both currently describe only the progress indicator.

Edge cases. A tap with both fields filled while a request is running is ignored completely, with no toast, because the disabled button already shows that something is happening. A request that ends in Failed leaves the typed values in place and re-enables everything. onCreate prefilling and its setChecked(true) happen before any request, so the lock does not interfere with them. The back key still opens the exit dialog during a request. That behaviour is unchanged, and confirming still exits the process.

Two examples. With {"result":"maintenance"} the current lines send nothing: the progress never closes and the button stays live. With the new lines, `what` stays SERVER_ERR, one message goes out, the progress closes, the form is enabled again and loggingIn is false. Now take two taps with valid fields before the first reply. The current lines start two threads and can start HomeActivity twice. The new lines start one thread, the second tap hits loggingIn == true and breaks, and the single Success opens HomeActivity once.

A test should pin down a few things, and the existing fill helper for LoginActivity makes them easy to set up. After a valid submit the button, fields and checkbox are disabled. A second performClick does not start another request. Sending a Failed message to the handler re-enables all four views, clears the flag and focuses the password field. Sending SERVER_ERR or TIMEOUT_ERR re-enables them too. A test that feeds the thread an unrecognised result value should see exactly one SERVER_ERR message.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by posting the entered account and password to the server and, on success, opens
  * HomeActivity. onCreate prefills the fields from the "pre_user" preferences when both a name and
- * a password were saved. Tapping login validates the input, shows progress and starts a
- * LoginThread, which stores per-category row counts in SessionApp and reports back through
- * handler. The checkbox writes or clears the saved account at once, and the handler saves it again
+ * a password were saved. Tapping login validates the input, locks the form, shows progress and
+ * starts a LoginThread, which stores per-category row counts in SessionApp and reports back
+ * through handler with exactly one message; the handler unlocks the form whatever the outcome.
+ * The checkbox writes or clears the saved account at once, and the handler saves it again
  * after a successful login. Back asks for confirmation, then finishes every tracked activity and
  * exits the process.
  */
@@ -59,6 +60,12 @@
 	String userName, userPwd;
 
 	/**
+	 * True from the moment a LoginThread is started until the handler receives its single reply;
+	 * while set, the form is locked and further taps on login are ignored.
+	 */
+	boolean loggingIn;
+
+	/**
 	 * 判断用户账号是否保存
 	 * */
 	public boolean checkAccout() {
@@ -77,6 +84,18 @@
 		return false;
 	}
 
+	/**
+	 * Locks or unlocks the form around a login request. The checkbox is included because ticking
+	 * it writes the current field values to "pre_user" at once; setEnabled does not change its
+	 * checked state, so onCheckedChanged is not triggered here.
+	 */
+	void setLoginFormEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		userNameEdit.setEnabled(enabled);
+		userPwdEdit.setEnabled(enabled);
+		accoutCheckBox.setEnabled(enabled);
+	}
+
 	@Override
 	protected int getLayoutId() {
 
@@ -139,6 +158,12 @@
 
 		case R.id.login:
 
+			// A tap while a request is running would start a second LoginThread and overwrite
+			// userName and userPwd under the first one, so it is ignored.
+			if (loggingIn) {
+				break;
+			}
+
 			userName = userNameEdit.getText().toString().trim();
 			userPwd = userPwdEdit.getText().toString().trim();
 
@@ -147,6 +172,8 @@
 			if (userName != null && userName.length() > 0) {
 				if (userPwd != null && userPwd.length() > 0) {
 
+					loggingIn = true;
+					setLoginFormEnabled(false);
 					showProgress();
 
 					List<BasicNameValuePair> parame = new ArrayList<BasicNameValuePair>();
@@ -202,17 +229,16 @@
 			super.run();
 			String url = "http://jobs.example/Mobilephone/android_login.asp";
 			String response = HttpUtil.postDataByUrl(url, parame);
-			Message msg;
+			// Exactly one message is sent at the end of run; anything not recognised below,
+			// including a missing response or an unknown result value, is reported as
+			// SERVER_ERR so the handler always closes the progress and unlocks the form.
+			int what = HandlerHelper.SERVER_ERR;
 			// HttpUtil reports transport problems as fixed strings, which are compared before any
 			// JSON parsing is tried.
-			if (response.equals(HttpUtil.timeout_ERR)) {
-				msg = handler.obtainMessage();
-				msg.what = HandlerHelper.TIMEOUT_ERR;
-				handler.sendMessage(msg);
-			} else if (response.equals(HttpUtil.server_ERR)) {
-				msg = handler.obtainMessage();
-				msg.what = HandlerHelper.SERVER_ERR;
-				handler.sendMessage(msg);
+			if (response == null || response.equals(HttpUtil.server_ERR)) {
+				what = HandlerHelper.SERVER_ERR;
+			} else if (response.equals(HttpUtil.timeout_ERR)) {
+				what = HandlerHelper.TIMEOUT_ERR;
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -290,45 +316,46 @@
 							}
 						}
 						
-						msg = handler.obtainMessage();
-						msg.what = Constants.Success;
-						handler.sendMessage(msg);
+						// Set only after every count block has run, so a JSONException in one of
+						// them still ends as SERVER_ERR.
+						what = Constants.Success;
 
 					}else if (result.equals("login_failure")) {
 
-					// A rejected login maps to Failed, while "login_error" and unparsable JSON are
-					// both reported as SERVER_ERR.
-					msg = handler.obtainMessage();
-					msg.what = Constants.Failed;
-					handler.sendMessage(msg);
-
-					}else if (result.equals("login_error")) {
-
-					msg = handler.obtainMessage();
-					msg.what = HandlerHelper.SERVER_ERR;
-					handler.sendMessage(msg);
+					// A rejected login maps to Failed, while "login_error", any other result
+					// value and unparsable JSON are all reported as SERVER_ERR.
+					what = Constants.Failed;
+
+					}else {
+
+					what = HandlerHelper.SERVER_ERR;
 
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					msg = handler.obtainMessage();
-					msg.what = HandlerHelper.SERVER_ERR;
-					handler.sendMessage(msg);
+					what = HandlerHelper.SERVER_ERR;
 				}
 			}
 
-		}
-	}
-
-	/**
-	 * closeProgress runs for every message before the switch, so timeout and server errors also
-	 * dismiss the indicator; only Success and Failed are handled here.
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * closeProgress and the unlocking of the form run for every message before the switch, so
+	 * timeout and server errors also dismiss the indicator and give the form back; only Success
+	 * and Failed are handled here.
 	 */
 	HandlerHelper handler = new HandlerHelper(this) {
 		@Override
 		public void handleMessage(Message msg) {
 			closeProgress();
+			// Every LoginThread sends exactly one message, so whichever arrives ends the request.
+			loggingIn = false;
+			setLoginFormEnabled(true);
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Constants.Success:
@@ -352,6 +379,8 @@
 				break;
 			case Constants.Failed:
 				Toast.makeText(mActivity, "登录失败!", Toast.LENGTH_SHORT).show();
+				// Locking the form dropped focus; the password is the likeliest field to retype.
+				userPwdEdit.requestFocus();
 				break;
 
 			}
